CircleTimeLineDecoration always draws the same ring over every group icon: white, 2dp wide, set 3dp in from the icon's edge. On a pale icon that ring is hard to see, and a screen that wants another look, or no ring at all, has no way to ask for it.

Let callers choose the ring on a built decoration through setRingColor(int color) and setRingSize(int widthDp, int insetDp), with a width of zero meaning no ring. A translucent colour must affect only the ring. Screens that set nothing must look exactly as they do now.

The ring is fixed inside the drawing code. After the icon is drawn, layerPaint gets the STROKE style, the colour parsed from "#ffffff" and a stroke width of 2dp, and a circle is drawn around title and bottom with a radius of x minus 3dp. None of those three values comes from a field or an argument, so the only way to alter the look today is to subclass and repeat the icon drawing. White is also a poor choice for pale artwork, because the ring is drawn over the icon and not around it.

I want the three values to become state of the decoration, with today's numbers as initial values. The constructor has to keep its single Params argument: WeekPlanFragment passes CircleTimeLineDecoration.class to a build call, which probably creates the instance reflectively through that constructor. Putting the options in Params would mean changing a shared type for something only this decoration draws. Plain setters keep the feature here. What I still have to check is that build hands back a type on which callers can reach them without an awkward cast.

Width and inset belong in one setter because they only make sense together. The inset runs from the icon's edge to the middle of the stroke, which is what the 3dp already means. I considered deriving it from the width so that the outer edge of the ring stays put, but halving widths and converting pieces of the sum separately can round differently from converting 3dp in one go, and the default ring might then shift by a fraction of a pixel. Passing 2 and 3 through the same dip2px calls avoids that question. Color.WHITE is the same opaque value that parsing "#ffffff" gives.

Take the 40x40 icon at (100, 200) from the existing Javadoc, on a screen where 1dp is one pixel. Today the radius is 20 - 3 = 17 with a 2 pixel stroke, so white covers distances 16 to 18 from the centre. With nothing set, the new code computes the same 17 and 2. After setRingColor(Color.RED) and setRingSize(4, 4), the radius is 16 and the stroke is 4, so red covers 14 to 18: a heavier ring with the same outer edge.

Zero width needs its own branch. A Paint with stroke width 0 does not draw nothing; it draws a hairline, so handing the value straight through would leave a thin circle where the caller asked for none. I draw only when the width is above zero, which also makes a negative width harmless. An inset as large as half the icon gives a radius of zero or less, and Canvas draws no circle for that, so it needs no extra check.

The less obvious risk is layerPaint itself. The existing comment says it is shared and that onDraw passes it to setLayerType, and a layer's paint contributes its alpha when the layer is composited. With a fixed opaque white that never mattered, but setColor with a half transparent value would leave layerPaint half transparent and could fade the whole view. So I put its alpha back to 255 once the circle is drawn, which is the alpha it is left with today. A separate paint would isolate the ring more fully, but it would stop layerPaint from taking the stroke style it takes now, and other drawing may have come to depend on that.

Tests should pin the default first: one circle with radius 17, stroke 2 and opaque white for the example icon at that density. Then come the 4 and 4 case in red, no drawCircle call for width 0, and a translucent colour that reaches the circle while layerPaint ends at alpha 255. The setters do not trigger a redraw, since the decoration holds no view here to invalidate, so their documentation has to say so.

@@ -1,5 +1,6 @@
 /*
- * Timeline decoration that draws each group's icon centred on a point with a white ring over it,
+ * Timeline decoration that draws each group's icon centred on a point with a ring over it (white
+ * and 2dp wide unless the caller chooses otherwise),
  * and writes the group title centred in the header rectangle. It relies on the items, textPaint
  * and layerPaint set up by the TimeLineDecoration constructor.
  */
@@ -15,8 +16,30 @@
 
 public class CircleTimeLineDecoration extends GroupHeaderDecoration {
 
+  private int ringColor = Color.WHITE;
+  private int ringWidthDp = 2;
+  private int ringInsetDp = 3;
+
   public CircleTimeLineDecoration(TimeLineDecoration.Params params) {
     super(params);
+  }
+
+  /**
+   * Sets the ARGB colour of the ring drawn over each icon; white by default. This does not redraw
+   * anything by itself, so call it before the decoration is shown or invalidate the view after.
+   */
+  public void setRingColor(int color) {
+    ringColor = color;
+  }
+
+  /**
+   * Sets the ring's stroke width and how far the middle of the stroke lies inside the icon's edge,
+   * both in dp; 2 and 3 by default. A width of zero draws no ring. Like setRingColor, this does not
+   * redraw anything by itself.
+   */
+  public void setRingSize(int widthDp, int insetDp) {
+    ringWidthDp = widthDp;
+    ringInsetDp = insetDp;
   }
 
   /**
@@ -34,13 +57,18 @@
       int y = h / 2;
       icon.setBounds(title - x, bottom - y, title + x, bottom + y);
       icon.draw(canvas);
-      // The ring is a 2dp white stroke with a radius of half the icon width minus 3dp, so it sits
-      // inside the icon's edge. This changes the shared layerPaint, which onDraw also passes to
-      // setLayerType.
-      layerPaint.setStyle(Paint.Style.STROKE);
-      layerPaint.setColor(Color.parseColor("#ffffff"));
-      layerPaint.setStrokeWidth(DensityUtils.dip2px(2));
-      canvas.drawCircle(title, bottom, x - DensityUtils.dip2px(3), layerPaint);
+      // A stroke width of zero would still draw a hairline, so no ring means no drawCircle.
+      if (ringWidthDp > 0) {
+        // The ring's radius is half the icon width minus the inset, so by default it sits inside
+        // the icon's edge. This changes the shared layerPaint, which onDraw also passes to
+        // setLayerType.
+        layerPaint.setStyle(Paint.Style.STROKE);
+        layerPaint.setColor(ringColor);
+        layerPaint.setStrokeWidth(DensityUtils.dip2px(ringWidthDp));
+        canvas.drawCircle(title, bottom, x - DensityUtils.dip2px(ringInsetDp), layerPaint);
+        // Leave the paint opaque, or a translucent ring colour could fade the whole layer.
+        layerPaint.setAlpha(255);
+      }
     }
   }
 
